The quiz result screen reports failures badly. Any failed request shows "no internet", even when the server answered but the reply could not be read. A successful reply without a body or session crashes the screen instead of showing an error. A countdown left over from an earlier load keeps running after a pull-to-refresh or retry, and later reloads on its own, hiding whatever error the user is reading. A host that lacks the required interface gets a message naming the wrong interface. Each failure should show the view that matches its cause, and stay shown until the user retries.

Today `loadResult` has two failure branches. In `onResponse`, a non-2xx reply shows `somethingWentWrongView`. Every call to `onFailure` shows `noInternetView`, whatever the throwable is. With Retrofit, `onFailure` gets more than connection problems. When the converter cannot turn the reply into a `QuizResultResponse`, that exception probably also ends up in `onFailure`, for example a 200 carrying an HTML page or truncated JSON. The user is then told to check the connection when the connection is fine, and the retry they are offered cannot help.

The reliable signal is the exception type. Retrofit reports transport problems as `IOException`: unknown host, refused connection, socket timeout. Conversion problems are usually runtime exceptions from the JSON library. I check `t instanceof IOException`. If it holds, the no-internet view stays as it is. Anything else shows the generic error view, and the stack trace is printed the same way the existing `ParseException` branch already does. This needs one new import, `java.io.IOException`. Both views have their own retry button wired to `refreshState`, so the user still has a way forward either way.

The second gap is in the success branch. It chains `response.body().getSession().getAnsExposeType()` with no checks. A 2xx with an empty body gives a null `body()`. A body without a session gives a null `getSession()`. Either one throws a NullPointerException inside the callback on the main thread, which takes down the screen. I read the body once into a local `result`. If it or its session is null, I show `somethingWentWrongView` and return. The later uses (`getExpiryTime()`, `getAttempts()`) then go through `result`. By that point the loading view is already gone and the refresh spinner already stopped, because those two calls come first in `onResponse`. An early return leaves no stale spinner.

Two examples. A 200 with an empty body: today this throws on `getSession()`. Afterwards the screen shows the generic error view with its retry button. A 200 whose body is not valid JSON: today this shows the no-internet view. Afterwards it shows the generic error view. A timeout or a missing network still shows the no-internet view, as before, because those are `IOException`s.

The third problem is the countdown. `countdownRunnable` reposts itself on `errorView` every second and calls `refreshState` once `remainingMillis` reaches zero. Nothing stops it when a new load begins. `loadResult` sets `errorView` to GONE but leaves the posted callback queued. Suppose the countdown shows about 5000 ms left and the user pulls to refresh, and that request fails after two seconds with the no-internet view. The hidden runnable keeps ticking, and about three seconds later it calls `refreshState`. That hides the no-internet view and starts a fresh load the user never asked for, so the error they were reading disappears. I call `errorView.removeCallbacks(countdownRunnable)` at the top of `loadResult`. Any load started by pull-to-refresh, a retry button or the countdown itself then begins with no countdown pending. If the new reply again asks for a countdown, `errorView.post(countdownRunnable)` starts a fresh one with the new `remainingMillis`. When the runnable itself triggers the reload, the removal does nothing, since the runnable has already removed its pending posts before calling `refreshState` and does not repost.

I considered stopping the countdown in `refreshState` instead. But the branch with no session id never has a countdown running, because `loadResult` is the only place that posts it. `loadResult` is the single entry point for network loads, so it is the right place.

The fourth point is the message in `onAttach`. It tells the developer the host "must implement OnHeadlineSelectedListener", yet the cast is to `VisibilityCallback`. That sends whoever hits it looking for the wrong interface. It also throws away the original exception. I build the message from `VisibilityCallback.class.getName()`, so it stays correct if the interface moves. I attach the caught exception with `initCause`. The thrown type stays `ClassCastException` and it is still thrown at attach time, so behaviour for a host that does implement the interface is unchanged.

I do not change the `ParseException` fall-through. The existing comment says a bad expiry time deliberately falls through to showing the result list, and I leave that decision alone. The `else` comment about which failure shows which view becomes incomplete, because `onFailure` now chooses between two views, so I reword it. I also add a sentence to the class Javadoc about which failure shows which view. That is the behaviour a host activity or tester would notice. The countdown runnable's comment about removing pending posts before reposting stays true.

A test should pin down the following. A mocked call that fails with an `IOException` shows only `noInternetView`. One that fails with a runtime exception shows only `somethingWentWrongView`. A 200 response with a null body, or with a body whose session is null, shows `somethingWentWrongView` and does not throw. After a countdown has started, calling `refreshState` and then advancing the main looper past the old remaining time should not trigger another `getResult` call. Finally, attaching the fragment to a context that does not implement `VisibilityCallback` should throw a `ClassCastException`, with a message that names that interface and a non-null cause.

@@ -29,6 +29,7 @@
 import com.normeno.rc.newsic.data.quiz.QuizInfo;
 import com.normeno.rc.newsic.data.quiz.QuizResultResponse;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -49,6 +50,8 @@
  * Shows a quiz session's results, or a countdown until they are published. The host activity must
  * implement VisibilityCallback, and setQuizInfo must be called before the view is created. The quiz
  * is kept in the saved state, so a fragment the system re-creates shows the same one.
+ * A request that cannot reach the server shows the no-internet view; an error reply, a reply without
+ * a session or a reply that cannot be read shows the generic error view. Both offer a retry.
  */
 public class QuizDetailFragment extends Fragment  {
 
@@ -131,8 +134,12 @@
             // Fails at attach time if the host does not implement VisibilityCallback.
             listener=(VisibilityCallback) context;
         }catch (ClassCastException cce){
-            throw new ClassCastException(context.toString()+
-                    " must implement OnHeadlineSelectedListener");
+            // The message names the interface the host is missing and keeps the original cast
+            // failure as the cause.
+            ClassCastException error=new ClassCastException(context.toString()+
+                    " must implement "+VisibilityCallback.class.getName());
+            error.initCause(cce);
+            throw error;
         }
     }
 
@@ -214,6 +221,10 @@
      * countdown, error or no-internet when the call finishes.
      */
     private void loadResult(){
+
+        // A countdown left from an earlier load must not fire refreshState later and replace
+        // whatever state this load ends in, such as an error the user is reading.
+        errorView.removeCallbacks(countdownRunnable);
 
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -231,13 +242,21 @@
                 refreshLayout.setRefreshing(false);
 
                 if(response.isSuccessful()){
+                    QuizResultResponse result=response.body();
+                    // A 2xx reply without a body or a session cannot be shown, so it gets the
+                    // generic error view instead of failing on the missing fields.
+                    if(result==null || result.getSession()==null){
+                        somethingWentWrongView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // Answers are hidden until the session expires; show a countdown meanwhile
-                    if(response.body().getSession().getAnsExposeType()==2) {
+                    if(result.getSession().getAnsExposeType()==2) {
 
                         try {
                             // A parse failure or an expiry time already passed falls through to
                             // showing the result list.
-                            Date expiryTime = DateUtils2.parseIsoDate(response.body().getSession().getExpiryTime());
+                            Date expiryTime = DateUtils2.parseIsoDate(result.getSession().getExpiryTime());
 
                             long remainingTime = expiryTime.getTime() - (System.currentTimeMillis());
 
@@ -255,10 +274,10 @@
                     }
 
                     resultsList.setVisibility(View.VISIBLE);
-                    resultAdapter.setQuestions(response.body().getAttempts());
+                    resultAdapter.setQuestions(result.getAttempts());
                 }else {
-                    // A non-2xx reply shows the generic error view, while a network failure below
-                    // shows the no-internet view.
+                    // A non-2xx reply shows the generic error view; onFailure below chooses
+                    // between the no-internet view and the generic error view.
                     somethingWentWrongView.setVisibility(View.VISIBLE);
                 }
             }
@@ -267,7 +286,15 @@
             public void onFailure(Call<QuizResultResponse> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                // Only an I/O failure means the server could not be reached. Anything else, such
+                // as a reply that cannot be converted, is a server-side problem and gets the
+                // generic error view.
+                if (t instanceof IOException) {
+                    noInternetView.setVisibility(View.VISIBLE);
+                } else {
+                    t.printStackTrace();
+                    somethingWentWrongView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
